When the comment list is refreshed while an earlier page request is still pending, both replies still reach commentList. If the older one arrives last, it overwrites the fresh first page. Only the most recent comment request should ever be delivered.

Today loadComments builds a new source from fetchCommentList and attaches it to commentList. The callback detaches that source on its first value and sets the value. Nothing connects one call to the next. The screen calls loadComments(eventId, lastCommentId) to page and loadComments(eventId, "") to start over, so a page request and a refresh can be in flight together. Both sources stay attached until each answers, and whichever answers last wins. Take a request with lastId "42" followed quickly by a refresh with "". If the "42" reply comes back second, commentList ends up holding the page after comment 42 rather than the first page. The caller probably merges that page onto the list it has just cleared. Replies are not ordered, so this is a real race.

My fix is to remember the source of the request that has not answered yet. A new call detaches that source from commentList before attaching its own. MediatorLiveData.removeSource unplugs the observer, so a late reply from the detached source never runs the callback. Calling removeSource on a source that has already answered and been removed does nothing, but I also clear the field when the current source answers, so it does not keep a finished request around. I considered a request counter checked inside the callback. Removing the source is simpler, and it matches how each callback already detaches itself.

The guard compares against the captured local source, so an earlier callback cannot clear the field for a newer request. Two places check the new field. The field sits beside the mediators, package-private like them. The javadoc on loadComments should now say that a newer call supersedes a pending one. That is the only change a caller can notice, and it is the one wanted. A test should start two loadComments calls with sources that emit out of order. It should check that commentList receives only the second call's value, and that one call still delivers its page exactly once as before.

@@ -58,12 +58,20 @@
 
     /**
      * lastId is the comment paging cursor. Each page replaces the previous value in commentList
-     * instead of being added to it, so the caller has to merge pages itself.
+     * instead of being added to it, so the caller has to merge pages itself. A call made while an
+     * earlier request is still pending drops that request, so only the latest page is delivered.
      */
     public void loadComments(String eventId,String lastId){
+        if (pendingCommentList!=null){
+            commentList.removeSource(pendingCommentList);
+        }
         LiveData<CommentList> source = new CommentRepository().fetchCommentList(eventId,lastId);
+        pendingCommentList = source;
         commentList.addSource(source,list->{
             commentList.removeSource(source);
+            if (pendingCommentList==source){
+                pendingCommentList = null;
+            }
             commentList.setValue(list);
         });
     }
@@ -72,6 +80,8 @@
     MediatorLiveData<BaseResponse> applyResult;
     MediatorLiveData<CommentNum> commentNum;
     MediatorLiveData<CommentList> commentList;
+    // The comment page request that has not answered yet, if any.
+    LiveData<CommentList> pendingCommentList;
 
     public LiveData<BaseResponse> getApplyResult() {
         if (applyResult==null){
